The checkup request always gives up after a fixed 10 second connect and read timeout. On slow cellular links that is often too short. Callers should be able to choose a longer timeout. Existing callers should keep today's 10 second behaviour.

Today the only constructor takes a Context. Inside doInBackground, the request factory's connect and read timeouts are both set to the literal 10000, and the comment beside them says so. No caller can change this. Someone running a checkup over a weak cellular connection, where `DownloadManager.isCellular` is true, probably hits the limit. `exchange` then throws, the catch logs it, and onPostExecute receives null. With reachability passing, that reports server state 1 even though the server may simply be slow.

I will add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a named default of 10000, so the calls `new StartCheckupRequest(context).execute(token)` made elsewhere in the program behave exactly as now. I prefer a constructor argument to a setter. The value has to be fixed before `execute` starts the background work, and a final field makes that plain. I do not want to pass the timeout through the AsyncTask params either, because they carry the Token and the generic signature should stay as it is.

A value of zero would make both timeouts infinite. A stuck call would then never reach onPostExecute, and the server state would never be reported. A negative value is not a sensible timeout. So the new constructor rejects anything at or below zero with an IllegalArgumentException before it stores the context. The one stored value is used for both the connect timeout and the read timeout, matching the current symmetry. The comment that states "Each timeout is 10 seconds" has to change to describe the configured value.

As an example, `new StartCheckupRequest(context)` still sets 10000 for both timeouts. `new StartCheckupRequest(context, 30000)` sets 30000 for both, so a response that arrives after 15 seconds is now parsed instead of ending as null. `new StartCheckupRequest(context, 0)` throws at construction. A test should pin down the default value, the custom value reaching both factory settings, and the rejection of zero and negative values.

@@ -49,8 +49,24 @@
      */
     private boolean isInternetAvailable;
 
+    /** Connect and read timeout for the checkup call, in milliseconds. */
+    private final int timeoutMillis;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public StartCheckupRequest(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given connect and read timeout instead of the 10 second default, for callers on
+     * slow links. The value must be positive, since zero would let the call wait forever.
+     */
+    public StartCheckupRequest(Context context, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         localData = new LocalData(context);
     }
 
@@ -96,10 +112,10 @@
                 // Uses set rather than add, so this replaces any Connection value already present.
                 headers.set("Connection", "Close");
                 HttpEntity requestEntity = new HttpEntity(body, headers);
-                ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setConnectTimeout(10000);
-                ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setReadTimeout(10000);
-                // Each timeout is 10 seconds. exchange throws on a non-2xx status, which ends up
-                // as a null result.
+                ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setConnectTimeout(timeoutMillis);
+                ((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setReadTimeout(timeoutMillis);
+                // Both timeouts use timeoutMillis, 10 seconds unless the caller chose otherwise.
+                // exchange throws on a non-2xx status, which ends up as a null result.
                 ResponseEntity<StartCheckupResponse> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, StartCheckupResponse.class);
                 return responseEntity.getBody();
             }
